When an SNMP operation runs over many config items with continue-on-error set, a failing session is logged and passed to the handler if there is one, then the run carries on. The caller gets control back normally and cannot tell which of its items were affected, so its only safe follow-up is to run everything again, including writes that already succeeded. Every public perform operation should tell its caller which items belonged to sessions that failed, in a form that can be handed straight back for another attempt. Existing calls, the error policy, logging and handler notifications must stay as they are.

Every perform method here is void. In performOperationWithErrorPolicy the items are grouped by session, and each session's work runs inside a try. When it throws and continueOnError is true, the catch block logs "Failed perform doSnmpAll!", calls handler.onError(e) if a handler was given, and lets the loop go on to the next session. After the loop the method simply ends.

The trouble is what gets lost in that catch block. At that moment the code holds deviceItems, the exact set of items that was being worked on, yet the only thing it lets out is the exception. ExceptionHandler.onError receives e and nothing that ties it to an item or a session. With a null handler even that is gone and only the log line remains. A run in which every session failed and a run in which none did look the same to the caller.

Take four items: a1 and a2 on session A, b1 on session B, c1 on session C, with B throwing. With continueOnError true and a null handler, the present code works through all three sessions, logs one error and returns nothing. Under the new lines the same call logs the same error and returns a set holding only b1. If A throws as well, the result holds a1, a2 and b1. If nothing throws, it is an empty set, so isEmpty() is the whole success check.

With continueOnError false the same input gives no new information, and that is right. If B is reached second, its exception leaves the method through the existing throw e, and C is not processed, just as today. I record the failed items only after that check, so the stop-at-first-failure path is untouched. It follows that a normal return under that policy always carries an empty set, and I want the method's comment to say so, because someone may otherwise expect the result to explain a thrown exception.

I considered passing the items through the handler instead, since it is already the channel for errors. That would mean changing ExceptionHandler, which other code probably implements, and it would do nothing for a caller that passes null. Throwing a summarising exception at the end would break the promise that continueOnError makes. A return value is the smallest thing that works with and without a handler, and a caller that has no interest in it can ignore it.

I return items rather than sessions because items are what the caller passed in. The result can go straight back in as the items argument with the same names, and only the failed sessions are then tried again. The set is a fresh LinkedHashSet filled with addAll, not one of the groups themselves, so the caller may change it without reaching into the grouping, and the items come out in the order their sessions were run.

The unit of failure has to be the session, not the item. The oids of a session are merged into one composite and sent together, so when that throws there is nothing at this level that says which item was to blame. Some oids may even have gone out before the exception. Reporting all items of the session is the honest answer, and the comment should state it, because a retry of a write can then repeat a value that already arrived. There is a second limit: performDependenciesAt and performPrimaryAt also take the handler, so they may hand it errors without throwing. Those never reach this catch block and are not counted. Whether that happens still has to be checked in OidSet, but the wording holds either way.

The result must come out of every entry point, or it would depend on which method a caller happens to use. performAuto, performIndexed and performWithFlags delegate directly, while performSimple goes through performOperation, so all five need the new return type and a return. performOperation deserves a sentence of its own, because it passes writeSnmp a second time as the error policy: with true it continues and can return failed items, with false it throws.

For existing callers the move from void to Set is compatible in source. The ones I know of, in ConfigurationAccessor, Dot1xActions and GetSetToolbar, call these methods as plain statements, and a discarded result compiles just as well. The return type is part of the compiled method signature, though, so classes built against the void versions have to be recompiled together with this one.

A test should use three sessions with the middle one throwing. With continueOnError true it should pin that the result holds exactly the middle session's items, that the third session still runs, and that a handler gets onError once; a null handler should give the same result. With continueOnError false the exception should come out and the third session stay untouched. A run without failures should return an empty set, not null, and one case through performSimple should confirm that the result survives both levels of delegation.

@@ -2,7 +2,8 @@
  * Runs SNMP operations over many config items at once. Items are grouped by session, each group's
  * oids for the given names are merged into one composite, and that composite is sent on its
  * session in dependency or oid mode. The public entry points only fix the mode, timeout and error
- * policy before delegating to performOperationWithErrorPolicy.
+ * policy before delegating to performOperationWithErrorPolicy, and hand back the items that it
+ * reports as failed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import jaltatia.snmp.SNMP_Session;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -43,11 +45,28 @@
 		return oids;
 	}
 	
-	public static void performOperation(Set items, Vector names, byte mode, int timeout, boolean writeSnmp, ExceptionHandler handler) throws Exception {
-		performOperationWithErrorPolicy(items, names, mode, timeout, writeSnmp, writeSnmp, handler);
+	/**
+	 * Runs the operation with writeSnmp also deciding the error policy: true goes on to the next
+	 * session after a failure, false stops at the first one.
+	 *
+	 * @return the items whose session failed, see performOperationWithErrorPolicy
+	 */
+	public static Set performOperation(Set items, Vector names, byte mode, int timeout, boolean writeSnmp, ExceptionHandler handler) throws Exception {
+		return performOperationWithErrorPolicy(items, names, mode, timeout, writeSnmp, writeSnmp, handler);
 	}
 
-	public static void performOperationWithErrorPolicy(Set items, Vector names, byte mode, int timeout, boolean writeSnmp, boolean continueOnError, ExceptionHandler handler) throws Exception {
+	/**
+	 * Runs the operation session by session and reports the items that did not get through.
+	 *
+	 * A session fails as a whole: its oids are sent as one composite, so when that throws, every
+	 * item of the session is reported, even if some of its oids were already sent. Errors that
+	 * reach the handler without being thrown to this method are not counted.
+	 *
+	 * @return the items of all failed sessions, which can be passed back as items to try only
+	 *         those again; empty, never null, if no session failed. Without continueOnError a
+	 *         failure is thrown instead, so a returned set is then always empty.
+	 */
+	public static Set performOperationWithErrorPolicy(Set items, Vector names, byte mode, int timeout, boolean writeSnmp, boolean continueOnError, ExceptionHandler handler) throws Exception {
 		SessionGrouping byDevice = new SessionGrouping() {
 			public Object keyOf(Object element) {
 				return ((SnmpConfigItem)element).getSession();
@@ -56,6 +75,8 @@
 		// Items that share a session are merged, so each session's oids are sent together.
 		byDevice.addAll(items);
 		
+		// Items of the failed sessions, in the order the sessions were run.
+		Set failed = new LinkedHashSet();
 		Iterator iter2 = byDevice.keys().iterator();
 		while(iter2.hasNext()) {
 			SNMP_Session session = (SNMP_Session)iter2.next();
@@ -71,30 +92,38 @@
 				}
 			} catch (Exception e) {
 				// Without continueOnError, the first failing session stops the loop and later
-				// sessions are not processed. With it, the error is logged, passed to the handler
-				// if there is one, and the next session runs.
+				// sessions are not processed. With it, the session's items are kept for the
+				// result, the error is logged, passed to the handler if there is one, and the
+				// next session runs.
 				if (!continueOnError) throw e;
+				failed.addAll(deviceItems);
 				log.error("Failed perform doSnmpAll!",
 					e);
 				if (handler != null)
 					handler.onError(e);
 			}
 		}
+		
+		return failed;
 	}
 	
-	public static void performAuto(Set items, Vector names, boolean writeSnmp, boolean continueOnError, ExceptionHandler handler) throws Exception {
-		performOperationWithErrorPolicy(items, names, OidSet.MODE_DEPENDENCIES, -1, writeSnmp, continueOnError, handler);
+	/** @return the items whose session failed, see performOperationWithErrorPolicy */
+	public static Set performAuto(Set items, Vector names, boolean writeSnmp, boolean continueOnError, ExceptionHandler handler) throws Exception {
+		return performOperationWithErrorPolicy(items, names, OidSet.MODE_DEPENDENCIES, -1, writeSnmp, continueOnError, handler);
 	}
 	
-	public static void performIndexed(Set items, Vector names, int timeout, boolean writeSnmp, boolean continueOnError, ExceptionHandler handler) throws Exception {
-		performOperationWithErrorPolicy(items, names, OidSet.MODE_OIDS, timeout, writeSnmp, continueOnError, handler);
+	/** @return the items whose session failed, see performOperationWithErrorPolicy */
+	public static Set performIndexed(Set items, Vector names, int timeout, boolean writeSnmp, boolean continueOnError, ExceptionHandler handler) throws Exception {
+		return performOperationWithErrorPolicy(items, names, OidSet.MODE_OIDS, timeout, writeSnmp, continueOnError, handler);
 	}
 	
-	public static void performSimple(Set items, Vector names, boolean writeSnmp, ExceptionHandler handler) throws Exception {
-		performOperation(items, names, OidSet.MODE_OIDS, -1, writeSnmp, handler);
+	/** @return the items whose session failed, see performOperation for the error policy */
+	public static Set performSimple(Set items, Vector names, boolean writeSnmp, ExceptionHandler handler) throws Exception {
+		return performOperation(items, names, OidSet.MODE_OIDS, -1, writeSnmp, handler);
 	}
 	
-	public static void performWithFlags(Set items, Vector names, boolean writeSnmp, boolean continueOnError, ExceptionHandler handler) throws Exception {
-		performOperationWithErrorPolicy(items, names, OidSet.MODE_OIDS, -1, writeSnmp, continueOnError, handler);
+	/** @return the items whose session failed, see performOperationWithErrorPolicy */
+	public static Set performWithFlags(Set items, Vector names, boolean writeSnmp, boolean continueOnError, ExceptionHandler handler) throws Exception {
+		return performOperationWithErrorPolicy(items, names, OidSet.MODE_OIDS, -1, writeSnmp, continueOnError, handler);
 	}
 }
